The phase 1 installer spells out the "bin" and "lib" group copies in full twice. Each copy carries the same six inputs and the same eight retry/continue handlers, and only the group name differs. The jre.exe and jrew.exe renames are duplicated in the same way: five handlers and three inputs each, differing only in the file name. A change to a handler set has to be made twice and can silently drift between the twin actions. The copy and rename requests should each be built in one place, keyed by group or file name, with exactly the same requests sent as today.

Today each of the four file actions in this phase is a self-contained method that builds its request from scratch. The two group copies are identical apart from one value: the second argument of the "copyGroup" input element is "bin" in one method and "lib" in the other. Everything else is the same in both: the single-entry required-version vector holding 208, the capacity-6 input vector with five null-valued inputs, the eight `OiilExceptionDlg` handlers with retry and continue both set to true, the "fileActions" descriptor and the `doAction` call with three true flags. The two renames repeat the same pattern. Their only difference is the base name that goes into four string literals, "jre" against "jrew".

The comments in the file already point at this. One says the "lib" copy uses the identical handler set, and another says the jrew move uses a handler set identical to the jre.exe move. Those comments exist to warn a reader that the two blocks have to be kept in step by hand. If someone later adds a ninth file-error name to one copy and forgets the other, nothing fails. One group simply gets a dialog where the other aborts. That is the gap I want to close, and it lives in this class's own job of describing what each install action sends.

My plan is to keep `doActionP1copyGroup0`, `doActionP1copyGroup1`, `doActionP1moveFile3` and `doActionP1moveFile4` with their exact signatures and package visibility. `stateChangeActions` calls them in a fixed order, and the numbered names mirror that sequence, so neither the order nor the names should move. Each of the four becomes a one-line delegation. A private `doActionP1copyGroup(String a_sGroup)` takes over the body of the former "bin" copy, and a private `doActionP1moveFile(String a_sBaseName)` takes over the body of the former jre.exe move. The second copy of each pair disappears.

I considered keeping the four methods as they are and only pulling the handler arrays into shared builders. That would remove the worst duplication, but the input vectors and the descriptor code would still be repeated. The twin methods would also still look like they could legitimately differ. One parameterised request builder per action type states the intent better: there is one kind of group copy and one kind of rename, applied to different names.

I also considered a single generic helper that takes the action name, inputs and handlers. The file already effectively has that, because `m_oCompActions.doAction` receives exactly those things. Another layer would only rename the call. `finalClusterSetup5` and `setenv2` each occur once and have their own flags and handlers. Folding them in would hide the one real difference the file comments call out, which is that cluster setup passes false, true, false. So those two stay as they are.

For the copy helper, the only line that changes inside the moved body is the "copyGroup" input element, which takes `a_sGroup` in place of the literal. The resolved and unresolved pair in that element is `a_sGroup, false, null`, exactly as before. No unresolved `%...%` form existed for the group name, so none is invented. The comment above the input vector currently says only copyGroup carries a value ("bin"). That becomes false once the helper serves both groups, so I am rewording it to say the value is the group name passed in. The handler comment that says the "lib" copy below uses the identical set also loses its subject, so it now says both groups get this one set.

For the rename helper, the four string expressions become concatenations with the base name. The resolved source is `(String) WinLocation.getValue() + "\\" + a_sBaseName + ".exe"`. Because the cast binds to `getValue()` before the string concatenation, the evaluation is exactly what it was. With WinLocation set to C:\WINNT and the base name jre, the present code sends source C:\WINNT\jre.exe and destination C:\WINNT\jre.old. The new code builds "C:\WINNT" + "\" + "jre" + ".exe", which is the same string. For jrew it gives C:\WINNT\jrew.exe and C:\WINNT\jrew.old, matching the second method today. The unresolved forms follow the same pattern: "%WinLocation%\\" + "jre" + ".exe" yields %WinLocation%\jre.exe, identical to the literal it replaces.

I am also keeping the existing null remark in that comment. If `getValue()` returned null, concatenation would still produce "null\jre.exe" for the jre call. Guarding against that is a separate question, and this change must not alter what gets sent, so I leave the behaviour as it is and only extend the worked example to cover both base names.

The handler arrays keep their contents and their order. Position in the array might matter to the handler lookup, so I move the jre.exe move's five entries unchanged. FileNotFoundException and MoveException keep their `OiilExceptionContinue`, and the three source and destination errors keep dialogs with retry on and continue off. The copy's eight dialogs move unchanged too. The `libID` field still gets overwritten just before each `doAction` call, so its documented role as the descriptor of the most recent action stays true.

As for placement, the new helpers sit directly after the public-facing pair they serve. Each gets the same "//" header plus separator style used throughout the class. The old "lib" copy and jrew move methods are deleted outright, together with their header comments, because their headers move up next to the one-line delegations. The "// Copy the "bin" file group" and "// Move jre.exe to jre.old" headers stay where they are, above the delegations that still do those things.

The other comments were checked against the restructuring. The note on the descriptor, saying the copy, move and cluster-setup actions all use these same arguments, is still true. So is the note that the three trailing flags are all true in both copies, both moves and setenv, because each copy and move still ends in a call with true, true, true. The class header describes the run order as copy two groups, set PATH, rename two executables, then cluster setup, and that order is unchanged because `stateChangeActions` is untouched.

There are no new imports. The helpers use only `String`, `Vector` and the installer classes already imported. The checked exceptions `OiifbCancelException`, `OiilActionException` and `OiisVarSettingException` are declared on the helpers exactly as on the callers, so the propagation from `stateChangeActions` is unchanged. Both the example runner and the test build the class with a context and a `CompActions` and then call `stateChangeActions()`, and that path still compiles and still issues six `doAction` calls in the same order with the same arguments.

A test should pin this down by recording what `doAction` receives. It should check that the first two calls carry "copyGroup" inputs with "bin" and then "lib", and that each carries eight handlers in the listed order with retry and continue set. With WinLocation set to a known directory, the fourth and fifth calls should carry source and destination values ending in \jre.exe, \jre.old, \jrew.exe and \jrew.old. Their unresolved forms should still read %WinLocation%\jre.exe and so on. A check on handler counts of 8 and 5 would catch any future drift that this restructuring is meant to prevent.

@@ -67,22 +67,37 @@
   // Copy the "bin" file group
   void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    doActionP1copyGroup("bin");
+  }
+
+  // Copy the "lib" file group
+  ////////////////////////////////////////////////////////////////
+  void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    doActionP1copyGroup("lib");
+  }
+
+  // Copy one named file group; the "bin" and "lib" copies send the same request apart from the
+  // group name, so both are built here
+  ////////////////////////////////////////////////////////////////
+  private void doActionP1copyGroup(String a_sGroup) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
     // Single required-version entry; every action in this class passes the same value 208.
     Vector vLibRequiredVersions = new Vector(1);
     vLibRequiredVersions.addElement(new Integer(208));
 
-    // Capacity 6 matches the six inputs added below; only copyGroup carries a value ("bin"), and
-    // the other five are passed with a null value.
+    // Capacity 6 matches the six inputs added below; only copyGroup carries a value (the group
+    // name passed in, "bin" or "lib"), and the other five are passed with a null value.
     Vector vInput = new Vector(6);
     vInput.addElement(new OiilActionInputElement("selectedNodes", null));
-    vInput.addElement(new OiilActionInputElement("copyGroup", "bin", false, null));
+    vInput.addElement(new OiilActionInputElement("copyGroup", a_sGroup, false, null));
     vInput.addElement(new OiilActionInputElement("permissions", null));
     vInput.addElement(new OiilActionInputElement("owner", null));
     vInput.addElement(new OiilActionInputElement("group", null));
     vInput.addElement(new OiilActionInputElement("copyAsText", null));
 
     // Eight file-error names, each mapped to a dialog handler with retry and continue both
-    // switched on; the "lib" copy below uses the identical set.
+    // switched on; both group copies get this one set.
     OiilExceptionHandler vExups[] = new OiilExceptionHandler[8];
     vExups[0] = new OiilExceptionDlg("FileDeleteException", null);
     ((OiilExceptionDlg) vExups[0]).setRetry(true);
@@ -126,62 +141,6 @@
                             true);
   }
 
-  // Copy the "lib" file group
-  ////////////////////////////////////////////////////////////////
-  void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException
-  {
-    Vector vLibRequiredVersions = new Vector(1);
-    vLibRequiredVersions.addElement(new Integer(208));
-
-    Vector vInput = new Vector(6);
-    vInput.addElement(new OiilActionInputElement("selectedNodes", null));
-    // Same request as the "bin" copy; the group name is the only difference.
-    vInput.addElement(new OiilActionInputElement("copyGroup", "lib", false, null));
-    vInput.addElement(new OiilActionInputElement("permissions", null));
-    vInput.addElement(new OiilActionInputElement("owner", null));
-    vInput.addElement(new OiilActionInputElement("group", null));
-    vInput.addElement(new OiilActionInputElement("copyAsText", null));
-
-    // Handler set identical to the "bin" copy, entry for entry.
-    OiilExceptionHandler vExups[] = new OiilExceptionHandler[8];
-    vExups[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg) vExups[0]).setRetry(true);
-    ((OiilExceptionDlg) vExups[0]).setContinue(true);
-    vExups[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg) vExups[1]).setRetry(true);
-    ((OiilExceptionDlg) vExups[1]).setContinue(true);
-    vExups[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg) vExups[2]).setRetry(true);
-    ((OiilExceptionDlg) vExups[2]).setContinue(true);
-    vExups[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) vExups[3]).setRetry(true);
-    ((OiilExceptionDlg) vExups[3]).setContinue(true);
-    vExups[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) vExups[4]).setRetry(true);
-    ((OiilExceptionDlg) vExups[4]).setContinue(true);
-    vExups[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg) vExups[5]).setRetry(true);
-    ((OiilExceptionDlg) vExups[5]).setContinue(true);
-    vExups[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg) vExups[6]).setRetry(true);
-    ((OiilExceptionDlg) vExups[6]).setContinue(true);
-    vExups[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg) vExups[7]).setRetry(true);
-    ((OiilExceptionDlg) vExups[7]).setContinue(true);
-
-    libID = new OiiiLibraryID("fileActions",
-                                    new OiiiVersion("10.1.0.3.0"),
-                                    vLibRequiredVersions,
-                                    new OiiiVersion("0.0"));
-    m_oCompActions.doAction(libID,
-                            "copyGroup",
-                            vInput,
-                            vExups,
-                            true,
-                            true,
-                            true);
-  }
-
   // Final Cluster Setup
   ////////////////////////////////////////////////////////////////
   void doActionP1finalClusterSetup5() throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -223,6 +182,21 @@
   ////////////////////////////////////////////////////////////////
   void doActionP1moveFile3() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    doActionP1moveFile("jre");
+  }
+
+  // Move jrew.exe to jrew.old
+  ////////////////////////////////////////////////////////////////
+  void doActionP1moveFile4() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    doActionP1moveFile("jrew");
+  }
+
+  // Rename <name>.exe to <name>.old inside WinLocation; both renames send the same request apart
+  // from the base name, so both are built here
+  ////////////////////////////////////////////////////////////////
+  private void doActionP1moveFile(String a_sBaseName) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
     Vector vLibRequiredVersions = new Vector(1);
     vLibRequiredVersions.addElement(new Integer(208));
 
@@ -234,16 +208,17 @@
                                                  false,
                                                  "%s_OPSSelectedNodes%"));
     // The cast applies to getValue() before concatenation; for example, a WinLocation of C:\WINNT
-    // gives source C:\WINNT\jre.exe and, below, destination C:\WINNT\jre.old. If getValue()
-    // returned null, Java string concatenation would produce "null\jre.exe".
+    // and a base name of jre give source C:\WINNT\jre.exe and, below, destination C:\WINNT\jre.old,
+    // while jrew gives C:\WINNT\jrew.exe and C:\WINNT\jrew.old. If getValue() returned null, Java
+    // string concatenation would produce "null\jre.exe". The unresolved form keeps %WinLocation%.
     vInput.addElement(new OiilActionInputElement("source",
-                                                 (String) WinLocation.getValue() + "\\jre.exe",
-                                                 false,
-                                                 "%WinLocation%\\jre.exe"));
+                                                 (String) WinLocation.getValue() + "\\" + a_sBaseName + ".exe",
+                                                 false,
+                                                 "%WinLocation%\\" + a_sBaseName + ".exe"));
     vInput.addElement(new OiilActionInputElement("destination",
-                                                 (String) WinLocation.getValue() + "\\jre.old",
-                                                 false,
-                                                 "%WinLocation%\\jre.old") );
+                                                 (String) WinLocation.getValue() + "\\" + a_sBaseName + ".old",
+                                                 false,
+                                                 "%WinLocation%\\" + a_sBaseName + ".old") );
 
     // FileNotFoundException and MoveException get plain continue handlers, while the three
     // source/destination errors get dialogs with retry on and continue off.
@@ -273,56 +248,6 @@
                             true);
   }
 
-  // Move jrew.exe to jrew.old
-  ////////////////////////////////////////////////////////////////
-  void doActionP1moveFile4() throws OiifbCancelException, OiilActionException, OiisVarSettingException
-  {
-    Vector vLibRequiredVersions = new Vector(1);
-    vLibRequiredVersions.addElement(new Integer(208));
-
-    Vector vInput = new Vector(3);
-    vInput.addElement(new OiilActionInputElement("selectedNodes",
-                                                 (String) s_OPSSelectedNodes.getValue(),
-                                                 false,
-                                                 "%s_OPSSelectedNodes%"));
-    // Same pattern for the second executable: with WinLocation C:\WINNT the source is
-    // C:\WINNT\jrew.exe and the destination C:\WINNT\jrew.old.
-    vInput.addElement(new OiilActionInputElement("source",
-                                                 (String) WinLocation.getValue() + "\\jrew.exe",
-                                                 false,
-                                                 "%WinLocation%\\jrew.exe"));
-    vInput.addElement(new OiilActionInputElement("destination",
-                                                 (String) WinLocation.getValue() + "\\jrew.old",
-                                                 false,
-                                                 "%WinLocation%\\jrew.old") );
-
-    // Handler set identical to the jre.exe move.
-    OiilExceptionHandler vExups[] = new OiilExceptionHandler[5];
-    vExups[0] = new OiilExceptionContinue("FileNotFoundException");
-    vExups[1] = new OiilExceptionContinue("MoveException");
-    vExups[2] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-    ((OiilExceptionDlg) vExups[2]).setRetry(true);
-    ((OiilExceptionDlg) vExups[2]).setContinue(false);
-    vExups[3] = new OiilExceptionDlg("InvalidSourceException", null);
-    ((OiilExceptionDlg) vExups[3]).setRetry(true);
-    ((OiilExceptionDlg) vExups[3]).setContinue(false);
-    vExups[4] = new OiilExceptionDlg("InvalidDestinationException", null);
-    ((OiilExceptionDlg) vExups[4]).setRetry(true);
-    ((OiilExceptionDlg) vExups[4]).setContinue(false);
-
-    libID = new OiiiLibraryID("fileActions",
-                                    new OiiiVersion("10.1.0.3.0"),
-                                    vLibRequiredVersions,
-                                    new OiiiVersion("0.0"));
-    m_oCompActions.doAction(libID,
-                            "moveFile",
-                            vInput,
-                            vExups,
-                            true,
-                            true,
-                            true);
-  }
-
   // Modify PATH env var
   // Set %PROD_HOME%\bin as the PATH value
   ////////////////////////////////////////////////////////////////
